The seller dashboard shows the cumulative review count, the good-review count, and the received and used coupon counts, but not the rates a seller actually cares about: the good-review rate and the coupon usage rate. Each screen that wants them would have to parse the text counts itself and handle blank, unparsable or zero values. The shop data model should offer both rates ready to display as whole percentages, such as "96%". It should give an empty string when no rate can be computed, and never show more than 100% when the counts disagree.

The bean keeps every figure as the String it was set with. The getters for totalGreatNum, totalEvaluateNum, couponNum and usedCoupon just map null to an empty string and otherwise return the stored text. The class comment on the coupon fields already warns that nothing checks that the to-be-used and used counts add up to the received count. The comment on the order fields points out that code which sums or compares the order-status values has to parse them first. So there is no ratio anywhere in the model. Any screen that wants "好评率" or a coupon usage rate has to repeat the parsing, the divide-by-zero check and the formatting itself.

Today the layout binding reads only the raw getters, including getTotalGreatNum, getTotalEvaluateNum, getCouponNum and getUsedCoupon. None of those may change, so the rates have to be new, additional read-only getters. I will call them getGoodReviewRate and getCouponUsedRate, and a layout can bind to them later. Adding getters leaves the stored fields and the setters alone, so nothing about how the bean is filled from the server changes.

Both rates have the same shape: one count as a percentage of another. I will put that in one private static helper, percentOf(part, whole), built on a second helper, parseCount. parseCount returns the stored text as a non-negative long, trimming surrounding spaces. It returns -1 for null, blank, negative or non-numeric text. Long.parseLong throws NumberFormatException on an empty string as well as on something like "12.5", so a single catch covers blank and malformed input. I also considered routing the counts through StringUtil.formatNum the way getTradingAmount does. But that is a money formatter, and its behaviour on blank or odd input is outside this class. Counts are whole numbers, so a plain long parse is both stricter and self-contained.

For the formatting, I looked at a decimal rate with String.format. That pulls in Locale questions for a value that is going straight onto a dashboard tile. A whole percent, Math.round(part * 100.0 / whole) followed by "%", is what such tiles usually show, and it needs no import. Math.round on a double rounds half up and returns a long, so the result concatenates cleanly. Doing the multiplication in double also avoids any overflow from multiplying a large long count by 100.

The edge cases follow from the data. If whole is zero, there are no evaluations or no coupons yet and no rate exists, so the helper returns "". An empty string is also what every other count getter here gives for an unset value, so a bound TextView behaves the same way. If either count is unset, blank, negative or non-numeric, the result is "" as well. The counts are stored independently and the class explicitly does not reconcile them, so a used count larger than the received count is possible. The rate is capped at 100% rather than showing something like "120%". I will extend the coupon comment to say so.

Some examples. With totalGreatNum "48" and totalEvaluateNum "50", the good-review rate is 48 * 100.0 / 50 = 96.0, which gives "96%". Today the model has no such value at all, only the two raw strings "48" and "50". With usedCoupon "2" and couponNum "3", the ratio is 66.67 and rounds to "67%". With usedCoupon "12" and couponNum "10", the raw 120 is capped to "100%". With couponNum "0", or usedCoupon left null, getCouponUsedRate returns "". A count of " 7 " with spaces still parses as 7 because of the trim.

Besides the two getters and the helpers, some comments have to stay true. The file header says only the getters adjust values and lists the money getters as the ones that may read differently. It needs a sentence saying two derived rates are computed from the stored counts on read. The comment on the figures block says the rest are returned exactly as stored. That stays true for their own getters, but I will note that totalGreatNum and totalEvaluateNum also feed the good-review rate and are parsed as whole numbers there. The coupon comment gains the remark about the cap.

I am putting getGoodReviewRate right after the totalGreatNum accessors and getCouponUsedRate right after the usedCoupon accessors, so each sits next to the figures it reads. The two private helpers go at the end of the class, after the last setter, so the public accessors keep their existing order.

A test should pin down these cases: "48" over "50" gives "96%"; "2" over "3" gives "67%" and "1" over "3" gives "33%", checking the rounding; a part greater than the whole gives "100%"; a whole of "0" gives ""; null, "", "abc", "-5" and "1.5" on either side give ""; and whitespace-padded numbers parse. It should also check that setting these counts leaves getTotalGreatNum, getTotalEvaluateNum, getCouponNum and getUsedCoupon returning exactly what was set. That confirms the existing bindings still get what they get today.

Nothing else in the class changes. getTradingAmount and getTotalCommission keep their "0.00" default and formatNum call, and the yesterday amount getters stay unformatted.

@@ -4,7 +4,8 @@
  * String it was set with; setters store raw values and only the getters adjust them. Most getters
  * map null to an empty string, while the two money getters for trading amount and total commission
  * map null to "0.00" and otherwise pass the value through StringUtil.formatNum, so those two may
- * read differently from what was set.
+ * read differently from what was set. Two derived rates, the good-review rate and the coupon
+ * usage rate, are computed on read from the stored counts and never stored themselves.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * These figures are also text; only tradingAmount and totalCommission are formatted on read,
-     * and the rest are returned exactly as stored.
+     * and the rest are returned exactly as stored. totalGreatNum and totalEvaluateNum also feed
+     * the good-review rate, which parses them as whole numbers.
      */
     private String tradingAmount;// 当日交易额
     private String actualClick;// 实际点击批次
@@ -41,7 +43,8 @@
     private String commissionOrderNum;// 当月佣金订单
     /**
      * The three coupon counts are stored independently; nothing here checks that the to-be-used
-     * and used counts add up to the received count.
+     * and used counts add up to the received count. For that reason the coupon usage rate is
+     * capped at 100% when the used count exceeds the received count.
      */
     private String couponNum;// 已领取优惠券
     private String toBeUsedCoupon;// 待使用优惠券
@@ -167,6 +170,14 @@
     }
 
     /**
+     * 好评率: totalGreatNum as a whole percentage of totalEvaluateNum, e.g. "96%". Empty when
+     * there are no evaluations or either count is not a non-negative whole number.
+     */
+    public String getGoodReviewRate() {
+        return percentOf(totalGreatNum, totalEvaluateNum);
+    }
+
+    /**
      * Same rule as getTradingAmount: null gives "0.00", and anything else goes through
      * StringUtil.formatNum.
      */
@@ -211,6 +222,14 @@
     }
 
     /**
+     * 优惠券使用率: usedCoupon as a whole percentage of couponNum, e.g. "40%". Empty when no
+     * coupons have been received or either count is not a non-negative whole number.
+     */
+    public String getCouponUsedRate() {
+        return percentOf(usedCoupon, couponNum);
+    }
+
+    /**
      * Although this is a money figure like the trading amount, it is not formatted, and an unset
      * value reads as an empty string, not "0.00"; the same holds for getYesterdayAmount.
      */
@@ -229,4 +248,35 @@
     public void setYesterdayAmount(String yesterdayAmount) {
         this.yesterdayAmount = yesterdayAmount;
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded half up and capped at "100%".
+     * Returns an empty string when either count is unset, not a whole number or negative, or
+     * when whole is zero, since no rate can be shown then.
+     */
+    private static String percentOf(String part, String whole) {
+        long partCount = parseCount(part);
+        long wholeCount = parseCount(whole);
+        if (partCount < 0 || wholeCount <= 0) {
+            return "";
+        }
+        long percent = Math.round(partCount * 100.0 / wholeCount);
+        return Math.min(percent, 100L) + "%";
+    }
+
+    /**
+     * Reads a stored count as a non-negative whole number, ignoring surrounding spaces; returns
+     * -1 for null, blank, negative or non-numeric text.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
